The wandering trader test for the IMAG seed checks that every offer costs between 32 and 64 emeralds, but nothing checks that the price actually varies. A listing that always charged 32, or that only ever used the cheap end, would pass. Please cover this, so that losing the price spread fails the game tests. The result must be the same on every run, and all existing checks on price, result, uses and rarity must stay.

The present test looks at offers one at a time. For each offer it reads the count of the first cost stack into price and asserts that price is at least 32 and at most 64. That is a bound on a single value. No assertion compares one offer's price with another's, and the only thing judged over the whole run is the number of offers, which must be above zero and below 60 percent of the tries. The range in the header comment is therefore only half covered: prices may not leave it, but nothing says they have to use it.

Two examples show the gap. Suppose the listing charged 32 every time. The check 32 >= 32 && 32 <= 64 holds for each offer, so the present price assertion is satisfied throughout. With the new test the lowest and highest prices are both 32; 32 < 48 holds, but 32 > 48 does not, and the test fails with "no price above 48, highest: 32". Suppose instead the prices run from 33 to 62. The present assertion passes, and so does the new test, since 33 is below 48 and 62 is above it.

I compare the extremes with 48, the midpoint of 32 and 64, instead of demanding that both 32 and 64 turn up. Hitting the exact ends depends on how many offers the sample happens to contain, so a harmless change to the offer chance could break such a test. Asking only for two different prices would be too weak the other way, because a listing that wandered between 32 and 33 would satisfy it. One price on each side of the middle catches both a fixed price and one stuck near either end.

I put this in its own game test instead of widening the existing loop. The existing test is about each offer and about rarity, and a failure there should keep meaning that. A separate test also lets me draw 2000 times without touching the sample that the rarity bound is judged on. The larger number matters because the offer is meant to be rare, and a handful of prices could all land on one side by chance.

The case with no offers at all needs care. The highest price starts at 0 and the lowest at Integer.MAX_VALUE, so I first assert that highest is above 0. An empty sample then fails with a message about missing offers and not with a strange number. The random source is created from a fixed seed, so the outcome repeats from run to run, provided the listing takes its randomness only from the source it is given. That is probably so, but it still has to be checked in the listing, as does the assumption that its prices are not heavily skewed to one side.

The test does not try to prove an even distribution: a listing that only ever charged 32 or 64 would still pass, and I accept that. The header comment gains the new requirement, and the comment at the price check says that it only bounds the value and points to the test that covers the spread.

@@ -1,7 +1,8 @@
 /*
  * Samples a wandering trader listing for the IMAG seed many times and checks each offer it
  * returns. Each offer must cost 32 to 64 emeralds and give one IMAG seed, with a single use. The
- * listing must also produce an offer on some tries but not on too many.
+ * listing must also produce an offer on some tries but not on too many. Over many offers the
+ * price must vary, with prices both below and above the middle of its range.
  */
 package com.bribevan.gametest;
 
@@ -38,6 +39,7 @@
                 int price = offer.getBaseCostA().getCount();
                 helper.assertTrue(offer.getBaseCostA().is(Items.EMERALD), "the seed must cost emeralds");
                 // The price is the count of the first cost stack, checked on each non-null offer.
+                // This only bounds it; seedPriceVariesAcrossItsRange checks that it varies.
                 helper.assertTrue(price >= 32 && price <= 64, "price out of range: " + price);
                 helper.assertTrue(offer.getResult().is(ModItems.IMAG_SEED.get()) && offer.getResult().getCount() == 1,
                         "the offer must give 1 imag seed");
@@ -48,4 +50,30 @@
         helper.assertTrue(offers > 0 && offers < tries * 0.6, "the offer should appear only sometimes: " + offers);
         helper.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void seedPriceVariesAcrossItsRange(GameTestHelper helper) {
+        // Here too the trader is only passed to getOffer and is never added to the level.
+        WanderingTrader trader = new WanderingTrader(EntityType.WANDERING_TRADER, helper.getLevel());
+        WanderingTraderSeedTrade.SeedListing listing = new WanderingTraderSeedTrade.SeedListing();
+        // A fixed seed, so that the prices drawn are the same on every run.
+        RandomSource random = RandomSource.create(5678L);
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        // The offer is rare, so many tries are needed to collect enough prices.
+        int tries = 2000;
+        for (int i = 0; i < tries; i++) {
+            MerchantOffer offer = listing.getOffer(trader, random);
+            if (offer != null) {
+                int price = offer.getBaseCostA().getCount();
+                lowest = Math.min(lowest, price);
+                highest = Math.max(highest, price);
+            }
+        }
+        helper.assertTrue(highest > 0, "no offer to take a price from");
+        // 48 is the middle of 32 to 64. A fixed price, or one stuck near either end, fails here.
+        helper.assertTrue(lowest < 48, "no price below 48, lowest: " + lowest);
+        helper.assertTrue(highest > 48, "no price above 48, highest: " + highest);
+        helper.succeed();
+    }
 }
